The wallpapers screen only ever shows the first 30 featured collections. Scrolling to the bottom ends the list even when the service has more, so users have no way to reach the rest from this screen. The list should keep growing as the user nears its end, until there are no more collections to show. Reading position must not jump when more rows arrive, and no collection should be listed twice. If a further batch fails to load, the rows already listed should stay, and scrolling on should try that batch again.

The screen asks for featured collections exactly once. `onCreate` calls `viewModel.getFeaturedCollections(1, PAGE_SIZE)` with `PAGE_SIZE` equal to 30, and the observer passes whatever arrives to `collectionsAdapter.setItems`. The page argument is the literal 1 and nothing reacts to scrolling, so the thirty-first collection is unreachable from this list. The method already takes a page number, so the request side offers what I need, and the missing part is in the activity.

I considered simply raising `PAGE_SIZE`. That only moves the limit, makes the first response heavier for everyone, and probably runs into a maximum on the service side. Requesting pages one after another uses the existing signature as intended and leaves the first request exactly as it is, page 1 with 30 collections.

The state I need is small: the pages received so far and a flag for a running request. I keep the pages as a list of lists, because the next page number is then `pages.size + 1` and the end condition comes from the size of the last page. A separate page counter and a separate end flag would be two more values to keep consistent. The end signal is a page with fewer than `PAGE_SIZE` collections. I choose it because `collections` is the only response field this code reads, and it still has to be checked that the service fills every page except the last.

Take a service with 70 collections. Under the present lines the user sees 30 rows and the list ends. Under the new lines page 1 gives 30 rows, page 2 brings the list to 60, and page 3 returns 10, which gives 70 rows and stops further requests because 10 is less than 30. With exactly 60 collections, page 2 is full, so a third request goes out. It should return an empty list, and that also counts as a short page and ends the loading.

The trigger is a scroll listener that looks at the last attached child and compares its adapter position with `itemCount - PREFETCH_DISTANCE`. With 30 rows and a distance of 10, the next page is requested once the child at position 20 or later is attached, so new rows usually arrive before the user hits the bottom. I read the position through `getChildAdapterPosition` instead of casting to a particular layout manager, because the manager is probably set in the layout and this works with any of them. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, so a tall display that fits the whole first page still gets the second one.

`RecyclerView` does not want its adapter changed from inside a scroll callback, and a `LiveData` that already holds a value delivers it to a started activity as soon as it is observed. The listener therefore posts the call to `loadNextPage` instead of making it directly. Several posted calls may queue up during a fling, but `isPageLoading` turns all of them except the first into no-ops while a request is running.

Failure needs its own treatment. Today a null response or null `collections` becomes an empty list and clears the screen, which is harmless when only one page exists but would wipe out 30 good rows if page 2 failed. In the new observer such a response clears the loading flag and returns, so `pages` is untouched and the next scroll near the end requests the same page number again. If page 1 itself fails, the list stays empty as it does now, and since there are no rows to scroll, there is no automatic retry. If the view model returns no `LiveData`, the function returns before the flag is set, so loading is not blocked afterwards.

An observer can also receive more than one response for its page, for instance a stored one followed by a fresh one. Today the second replaces the first, and I want to keep that. Each observer remembers its index, adds the page if it is the next one, and otherwise overwrites that index. Only a response for the next page clears the flag, so a late update to page 1 does not allow a second parallel request for page 2. This relies on each call returning its own `LiveData`. If the view model shares one instance between calls, the observers would receive each other's pages, so that has to be checked first.

Featured lists can shift between requests, and then the last collection of page 1 may come again at the top of page 2. I flatten the pages and apply `distinctBy` on `id`, so two full pages with one overlap give 59 rows. The end check still uses the raw page size of 30, so the dropped duplicate does not look like a short page.

`setItems` currently redraws everything through `notifyDataSetChanged`. For an appended page I want a range insertion, because the visible rows do not change and should keep their place. The method now checks whether the new list is longer and starts with the previous one, and in that case announces only the tail. Every other case, including the first page and a replaced page, still takes the full redraw.

Other screens refer to this activity only by its class, so opening it works as before. A test with a fake view model should pin down the 30, 60 and 70 row progression and the absence of a request after the page of 10. It should also cover a null second page that keeps 30 rows and is requested again, and an overlap that yields 59 rows. A recreated activity starts again from page 1, which I accept here because the loaded pages live in the activity.

@@ -1,7 +1,8 @@
 /*
- * WallpapersViewModel supplies the first page of featured collections, which CollectionsAdapter
- * lists by title and photo count. Tapping a row starts CollectionWallpapersActivity with that
- * collection's id, photo count and title. The list shows nothing until the response arrives.
+ * WallpapersViewModel supplies the featured collections page by page, and CollectionsAdapter
+ * lists them by title and photo count. Tapping a row starts CollectionWallpapersActivity with that
+ * collection's id, photo count and title. The list shows nothing until the first response arrives
+ * and grows by a page whenever the user scrolls near its end.
  */
 package com.belmerix.launcher3.personalize
 
@@ -35,6 +36,12 @@
         CollectionWallpapersActivity.start(this, collection.id, collection.photosCount, collection.title, null)
     }
 
+    /**
+     * The pages received so far, in order; page n of the service is at index n - 1.
+     */
+    private val pages = mutableListOf<List<PhotoCollection>>()
+    private var isPageLoading = false
+
     override val screenName: String
         get() = "personalize"
 
@@ -43,13 +50,17 @@
         setContentView(R.layout.activity_personalize)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(intent.getBooleanExtra("home_as_up", false))
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = collectionsAdapter
-        // Requests page 1 with PAGE_SIZE (30) collections. If the view model returns no LiveData,
-        // nothing is observed and the list stays empty; a null response or null collections also
-        // empties it.
-        viewModel.getFeaturedCollections(1, PAGE_SIZE)?.observe(this) { response ->
-            collectionsAdapter.setItems(response?.collections.orEmpty())
-        }
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.adapter = collectionsAdapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Posted, because the adapter must not change during a scroll callback.
+                if (isNearEnd(recyclerView)) {
+                    recyclerView.post { loadNextPage() }
+                }
+            }
+        })
+        loadNextPage()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -60,6 +71,34 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return false
+        val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+        return lastPosition >= collectionsAdapter.itemCount - PREFETCH_DISTANCE
+    }
+
+    /**
+     * Requests the page after the last received one. Does nothing while a request is running or
+     * once a page has come with fewer than PAGE_SIZE collections. If the view model returns no
+     * LiveData, nothing is observed and the list stays as it is.
+     */
+    private fun loadNextPage() {
+        val isEndReached = pages.isNotEmpty() && pages.last().size < PAGE_SIZE
+        if (isPageLoading || isEndReached) return
+        val index = pages.size
+        val featured = viewModel.getFeaturedCollections(index + 1, PAGE_SIZE) ?: return
+        isPageLoading = true
+        featured.observe(this) { response ->
+            if (index == pages.size) isPageLoading = false
+            // Without collections the listed rows stay, and the next scroll requests the page again.
+            val collections = response?.collections ?: return@observe
+            // A repeated response replaces its page instead of being appended.
+            if (index == pages.size) pages.add(collections) else pages[index] = collections
+            // The service may move a collection to a later page between two requests.
+            collectionsAdapter.setItems(pages.flatten().distinctBy { it.id })
+        }
+    }
+
     private class CollectionsAdapter(
         private val onClick: (PhotoCollection) -> Unit
     ) : RecyclerView.Adapter<CollectionsAdapter.Holder>() {
@@ -67,11 +106,19 @@
         private var items: List<PhotoCollection> = emptyList()
 
         /**
-         * Replaces the list and redraws every row; no diffing is done.
+         * Replaces the list. If it only continues the previous one, just the new rows are
+         * announced; otherwise every row is redrawn.
          */
         fun setItems(items: List<PhotoCollection>) {
+            val previous = this.items
             this.items = items
-            notifyDataSetChanged()
+            val isContinued = previous.isNotEmpty() && items.size > previous.size &&
+                items.subList(0, previous.size) == previous
+            if (isContinued) {
+                notifyItemRangeInserted(previous.size, items.size - previous.size)
+            } else {
+                notifyDataSetChanged()
+            }
         }
 
         override fun getItemCount(): Int = items.size
@@ -100,5 +147,10 @@
 
     private companion object {
         const val PAGE_SIZE = 30
+
+        /**
+         * How many rows before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 10
     }
 }
